The cached temp files pool can only be emptied as a whole. When a single host is no longer needed, or its files have to be written afresh, the only choice is to drop every file, including those still useful for other hosts, which must then be written again. Please let a caller discard just the files written for one given host. Files for other hosts should stay cached and on disk, and a later request for the discarded host should get a newly written file. Emptying the whole pool, and the reuse of files, should work as they do today.

The pool hands back one file per distinct text and host pair. The key in myTempFileCache is the hex form of an MD5 over the text bytes followed by the host id bytes, and the value is a bare Path. The only way files leave the cache is clean(), which copies all values, clears the map and deletes the copied files on a pooled thread. Nothing lets a caller say that only one host's files are obsolete.

The cause is in the data rather than in the cleaning code. The host id goes into the digest and is lost there: given a key and a Path, there is no way back to the host the file was written for. So a selective clean cannot be written against the map as it stands. The cache first has to remember the host id beside the path.

I see two natural shapes for that. One is a map of maps, keyed by host id first. It makes dropping a host a single remove, but it opens a gap: a writer may already hold the inner map when the host is dropped, store its file there, and leave a file on disk that no later clean can find. The other is to keep the flat map and make the value a small pair of host id and path. Every stored file then stays reachable from the one map. Dropping a host costs a walk over all entries, which is acceptable for an operation that should be rare. I take the flat map with a private CachedFile holder.

Parsing the host out of the key would be another route, for example by putting the id in front of the hash. That turns the key into a small format that needs a separator and care about which characters an id may hold. A typed field says the same thing with no such rules, and the key stays exactly what it is now.

For the new operation I choose cleanHost(HostMachine) as a public method on this class. A separate name is easier to read at a call site than an overload of clean(), and existing references to clean() keep a single meaning. The interface is left alone, so a caller that wants the selective form needs the concrete type. Whether it belongs on TempFilesPool as well can be decided once another implementation has a use for it.

Take a pool asked for the text "int a;" once for a host with id "local" and once for a host with id "remote". The digests differ, so the map holds two entries with two files. Today the only cleaning call empties the map and deletes both files, and the next request for "local" writes its file again although nothing was wrong with it. With the new code, cleanHost on the "remote" host removes one entry and deletes one file. The next request for "int a;" on "local" still finds its entry and returns the same path, while the same request on "remote" misses and writes a fresh file.

Concurrency needs some care. Iterating a ConcurrentHashMap while others write is safe, and an entry present before the walk starts is seen unless somebody removes it meanwhile. I remove with the two-argument remove(key, value), so a file is collected only by the call that really took its entry out. If two threads drop the same host, each file is scheduled for deletion once. If an entry is replaced between the read and the remove, the newer file is left in place, since CachedFile has identity equality. A file stored during the walk may survive it, and it remains in the map for the next clean.

A path handed out earlier for the cleaned host stops being valid, just as every path does after clean(). That is the caller's responsibility in both cases, and the comment on the new method should say so. If no entry matches the host, there is nothing to delete, so I return without scheduling a background task. One limit stays: the digest joins text and id with no separator, so two different pairs whose joined bytes are equal share an entry, and that entry belongs to the host that stored it first. I leave the key alone, because changing it is a separate matter.

The rest follows from the new value type. The fast path and the losing side of putIfAbsent must return the path inside the holder. clean() has to collect paths from the holders before clearing, keeping its copy-then-clear order. The background deletion moves into a helper, so both cleaning methods delete in the same way. The comments that name clean() as the only way files go away need to mention the new method too.

A test should write the same text for two hosts, clean one, and check that the other host still gets its earlier path and that the file exists. It should also check that the cleaned host gets a new, existing file, and that its old one disappears once the background work is done. Cleaning a host that never wrote anything should leave all entries alone, and clean() should still remove the files of both hosts.

@@ -2,7 +2,7 @@
  * Writes text to temp files, handing back one shared file for each distinct text and host pair,
  * keyed by an MD5 of both. When callers race, one file wins in the map and the others are deleted
  * at once. Since delete does nothing, files persist until clean, which empties the map and deletes
- * the files on a pooled thread.
+ * the files on a pooled thread, or until cleanHost, which does so for the files of one host only.
  */
 package com.jetbrains.cidr.lang.workspace.compiler;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,14 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 // Pool of temp files that reuses one file per distinct content and host;
-// files are only removed on clean()
+// files are only removed on clean() or, for a single host, on cleanHost()
 public class CachedTempFilesPool implements TempFilesPool {
 
   /**
-   * Maps the hex MD5 of text plus host id to its file; tmpDir, prefix and suffix are not part of
-   * the key.
+   * Maps the hex MD5 of text plus host id to its file and the id of that host; tmpDir, prefix and
+   * suffix are not part of the key.
    */
-  @NotNull private final ConcurrentMap<String, Path> myTempFileCache = new ConcurrentHashMap<>();
+  @NotNull private final ConcurrentMap<String, CachedFile> myTempFileCache = new ConcurrentHashMap<>();
+
+  // The key is a digest, so the host a file belongs to has to be kept next to its path.
+  private static final class CachedFile {
+    @NotNull final String hostId;
+    @NotNull final Path path;
+
+    CachedFile(@NotNull String hostId, @NotNull Path path) {
+      this.hostId = hostId;
+      this.path = path;
+    }
+  }
 
   @Override
   public @NotNull Path writeToTempFile(
@@ -60,30 +72,55 @@
                                             @NotNull String suffix) throws IOException {
     final MessageDigest digest = DigestUtil.md5();
     digest.update(fileText.getBytes(Charsets.UTF_8));
-    digest.update(host.getHostId().getBytes(Charsets.UTF_8));
+    final String hostId = host.getHostId();
+    digest.update(hostId.getBytes(Charsets.UTF_8));
 
     final String key = StringUtil.toHexString(digest.digest());
     // Fast path: an identical text and host pair reuses the cached file without writing.
-    final Path result = myTempFileCache.get(key);
-    if (result != null) return result;
+    final CachedFile result = myTempFileCache.get(key);
+    if (result != null) return result.path;
 
     final Path tempFile = BaseTempFilesPool.createTempFile(fileText, tmpDir, prefix, suffix);
     // Only one racing caller's file gets stored; a loser deletes its own copy and returns the
     // stored one.
-    final Path prevValue = myTempFileCache.putIfAbsent(key, tempFile);
+    final CachedFile prevValue = myTempFileCache.putIfAbsent(key, new CachedFile(hostId, tempFile));
     if (prevValue == null) return tempFile;
 
     PathKt.delete(tempFile);
-    return prevValue;
+    return prevValue.path;
   }
 
   @Override
   public void clean() {
     // Copying before clearing lets calls made after clear create fresh files while the old ones
     // are deleted off the calling thread.
-    final Collection<Path> files = new ArrayList<>(myTempFileCache.values());
+    final Collection<Path> files = new ArrayList<>();
+    for (CachedFile file : myTempFileCache.values()) {
+      files.add(file.path);
+    }
     myTempFileCache.clear();
 
+    deleteInBackground(files);
+  }
+
+  /**
+   * Drops only the files written for the given host; files of other hosts stay cached and on disk.
+   * As with {@link #clean()}, paths handed out earlier for that host must not be used afterwards.
+   */
+  public void cleanHost(@NotNull HostMachine host) {
+    final String hostId = host.getHostId();
+    final Collection<Path> files = new ArrayList<>();
+    for (Map.Entry<String, CachedFile> entry : myTempFileCache.entrySet()) {
+      final CachedFile file = entry.getValue();
+      // Removing the exact pair lets only one of several concurrent calls collect the file.
+      if (file.hostId.equals(hostId) && myTempFileCache.remove(entry.getKey(), file)) {
+        files.add(file.path);
+      }
+    }
+    if (!files.isEmpty()) deleteInBackground(files);
+  }
+
+  private static void deleteInBackground(@NotNull Collection<Path> files) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       for (Path value : files) {
         PathKt.delete(value);
